The info frame opens at a fixed width and height and then shows its page at whatever size it has. Callers that want the window to match the page have to size the scroll view and the frame themselves, guessing the room taken by decorations and scrollbars. When the page changes later, the window does not follow.

The frame should be able to size itself to its page, within given limits and the usable screen area, scrolling only what does not fit. It should keep following the page until someone else resizes the window.

Today the frame's size comes from the constructor's w and h, and after that nothing in the class ever changes it. The constructor sets the size, centres the frame on screen and builds the scroll view at that size. layoutComponents sizes the canvas to its document, repaints it on white into the off-screen buffer, sets the preferred size and revalidates. It does nothing to the frame or to the scroll view. So the window only fits the page if the caller does it by hand.

That is what the main window does now. After laying out its message it sizes the scroll pane, runs a "resize" action, and then calls setSize on the frame with the page width plus 24, or plus 20, and the page height plus 20 plus 24. Those constants guess at the title bar, the borders and the scrollbars. They are right for only some look and feel and platform combinations. Nothing in them tracks the usable screen area either, apart from a Math.min against a height the caller already has.

componentResized does not help. When the frame itself is the source, it calls setSize(getSize()), which sets the frame to the size it already has. That probably does nothing, and the hook is otherwise empty.

I want a way to ask the frame to fit its page, with the frame doing the measuring. The frame is the only place that knows its own insets. It also owns the scroll view, and it is the ViewHost whose layoutComponents runs every time the page is laid out. That makes it the natural place to follow the page as it changes. I add a public fitToPage(maxWidth, maxHeight) that switches fitting on, stores the limits and runs layoutComponents. I add stopFittingPage and isFittingPage so a caller can turn fitting off or ask about it. At the end of layoutComponents, after the revalidate, the frame calls a private fitFrame when fitting is on.

The class already suggests another route: give layoutPage a sizing behaviour, or change layoutComponents to always size the frame. I reject that. The main window calls layoutPage and then reads page.getWidth() and page.getHeight() to do its own sizing. Those values must stay what they are today, and the frame must not move under that caller. With fitting off by default, layoutComponents does exactly what it did before, and every existing call keeps its result. Only callers that ask for fitting get the new behaviour.

fitFrame first makes sure the frame is displayable. A JFrame reports zero insets until its peer exists, so it calls addNotify when isDisplayable is false, the same step pack would take. Then it reads getInsets and the usable screen area from GraphicsEnvironment's getMaximumWindowBounds. The room for the view is the screen area minus the insets. If the caller gave a positive limit, the room is reduced further to that limit. A limit of 0 or less means only the screen applies.

Then come the scrollbars. If the page is taller than the available height, a vertical bar will appear, and it costs width. The horizontal test therefore adds that width before comparing against the width limit. If a horizontal bar is needed but a vertical one was not, the bar's height may now push the content over the height limit. So the vertical test is repeated with the bar added. The view size is the content plus any bars, clamped to the limits.

The bar thickness comes from UIManager's "ScrollBar.width". That key returns 0 when the look and feel does not define it, so I fall back to 16, kept as a named constant. This is still an estimate for exotic look and feels, but it follows the installed one instead of hard-coding a sum.

With the view size settled, the frame sizes the scroll view, remembers the frame size it chose (the view plus the insets) and applies it. It then moves the window only as far as needed to keep it inside the screen area. A frame that grows near the right or bottom edge slides back into view, and a frame that already fits stays where it is. I leave it in place rather than re-centring on every layout, because a window that jumps while its page is edited would be worse.

Take a page laid out at 400 by 100 with fitToPage(720, 480), a 16-pixel bar and enough screen. Today the frame stays at its construction size, for example 720 by 480. With fitting on, neither bar is needed, the scroll view becomes 400 by 100, and the frame becomes 400 by 100 plus its insets. A second case is a page of 300 by 900 with the same limits. The vertical bar is needed because 900 exceeds 480. The horizontal test compares 316 against 720 and fails. The view becomes 316 by 480 and the page scrolls vertically.

Following the page must stop when someone else takes charge of the size. Otherwise a user who drags the window larger would have it snap back on the next layout. componentResized now compares the frame's current size with the size fitFrame last chose, and if they differ it stops fitting. I compare the current size rather than the size at the time of the event. Resize events arrive later on the event thread, so an event from an earlier fit may arrive after a newer fit. At that point getSize() already equals the newest fittedSize and fitting correctly stays on. The old setSize(getSize()) call goes away, since setting a frame to its own size changes nothing.

There are edge cases. A window manager that enforces a minimum size or adjusts the requested size will end fitting after the first fit. That is acceptable: the frame then behaves as it does today. A caller that fits and then calls setSize itself also ends fitting, which is what that caller is asking for. If setCanvas has swapped in another panel, fitting measures that panel, because fitFrame uses page like the rest of layoutComponents. I update the setCanvas comment to say so. fitFrame uses getPageView() rather than the field, so it never depends on the initialisation order. Recursion is not a concern: fitFrame sets sizes but never calls layoutComponents.

A test should pin down three things. With fitting off, layoutPage leaves the frame size unchanged and the page size equal to the document size. With fitting on and a small page, the content pane ends up exactly the page size. With a page taller than the limit, the view height equals the limit and the width includes the bar thickness. It should also check that an outside setSize during fitting leaves isFittingPage false and that a later layoutPage keeps that size. The main window's sequence compiles and behaves as before, since it never turns fitting on.

@@ -4,6 +4,9 @@
  * empty. Its real work is layoutComponents, which sizes the canvas to its document, repaints the
  * document on white into the canvas's off-screen buffer and revalidates. Mouse motion events are
  * forwarded to that canvas.
+ * On request the frame also fits itself to its page: it takes the page's size plus its own
+ * decorations and any scrollbars, within given limits and the usable screen area, and keeps doing
+ * so on every later layout until the frame is resized by someone else.
  */
 package gui;
 
@@ -14,13 +17,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
+import javax.swing.UIManager;
 
 /*
  * crée une fenêtre affichant une page dans un panneau avec scrollbars
@@ -38,6 +46,17 @@
   private Accessor       controller = null;  
   
   private ExpressionPainter translator = null;
+  
+  // Used when the look and feel does not give a scrollbar thickness.
+  private static final int DEFAULT_SCROLLBAR_SIZE = 16;
+  
+  // Fitting to the page; a limit of 0 or less means only the screen limits apply.
+  private boolean fitting = false;
+  private int fitMaxWidth = 0;
+  private int fitMaxHeight = 0;
+  
+  // Frame size last chosen while fitting, to tell its own resizes from anyone else's.
+  private Dimension fittedSize = null;
    
   public PageFrame(Accessor controller, FocusManager fm, int w, int h, MathElement data, ExpressionPainter translator)
   {  
@@ -82,6 +101,75 @@
 
   public void layoutPage() { layoutComponents(); }
   
+  /**
+   * Sizes the frame so that its page shows whole, as long as it fits within maxWidth by maxHeight
+   * and the usable screen area; beyond that the frame stops at the limit and the page scrolls.
+   * A limit of 0 or less means only the screen limits. The frame keeps following the page on
+   * later layouts until it is resized by someone else or stopFittingPage is called.
+   */
+  public void fitToPage(int maxWidth, int maxHeight)
+  {  fitting = true;
+     fitMaxWidth = maxWidth;
+     fitMaxHeight = maxHeight;
+     layoutComponents();
+  }
+  
+  public void stopFittingPage()
+  {  fitting = false;
+     fittedSize = null;
+  }
+  
+  public boolean isFittingPage() { return( fitting ); }
+  
+  private int scrollBarSize()
+  {  int size = UIManager.getInt("ScrollBar.width");
+     return( size > 0 ? size : DEFAULT_SCROLLBAR_SIZE );
+  }
+  
+  private void fitFrame()
+  {
+	  // The decorations are only known once the frame is displayable.
+	  if( !isDisplayable() )
+	  {  addNotify();
+	  }
+	  
+	  Insets insets = getInsets();
+	  Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	  
+	  int limitW = screen.width - insets.left - insets.right;
+	  int limitH = screen.height - insets.top - insets.bottom;
+	  if( fitMaxWidth > 0 )
+	  {  limitW = Math.min(limitW, fitMaxWidth);
+	  }
+	  if( fitMaxHeight > 0 )
+	  {  limitH = Math.min(limitH, fitMaxHeight);
+	  }
+	  
+	  int bar = scrollBarSize();
+	  int contentW = page.getWidth();
+	  int contentH = page.getHeight();
+	  
+	  boolean vertical = contentH > limitH;
+	  boolean horizontal = contentW + (vertical ? bar : 0) > limitW;
+	  // A horizontal scrollbar takes height and may in turn call for a vertical one.
+	  if( horizontal && !vertical )
+	  {  vertical = contentH + bar > limitH;
+	  }
+	  
+	  int viewW = Math.min(limitW, contentW + (vertical ? bar : 0));
+	  int viewH = Math.min(limitH, contentH + (horizontal ? bar : 0));
+	  
+	  getPageView().setSize(viewW, viewH);
+	  
+	  fittedSize = new Dimension(viewW + insets.left + insets.right, viewH + insets.top + insets.bottom);
+	  setSize(fittedSize);
+	  
+	  // Only move the frame as far as needed to keep it on the screen.
+	  int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - fittedSize.width));
+	  int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - fittedSize.height));
+	  setLocation(x, y);
+  }
+  
   @Override
   public PalettePane getPalette()
    { return( null );
@@ -127,11 +215,15 @@
 	   page.setPreferredSize(page.getSize());
 	  
 	   page.revalidate();
+	   
+	   if( fitting )
+	   {  fitFrame();
+	   }
    }
 	   
    /**
-    * After this call, layout and mouse events go to the given panel instead of the frame's own
-    * canvas.
+    * After this call, layout, fitting to the page and mouse events go to the given panel instead
+    * of the frame's own canvas.
     */
    @Override
    public void setCanvas(DocumentPanel original)
@@ -145,8 +237,10 @@
   
    public void componentResized(ComponentEvent ce) 
    {
-	   if( ce.getSource() == this )
-	   {  setSize(getSize());
+	   // A size other than the one last chosen while fitting comes from the user or a caller;
+	   // from then on the frame keeps that size instead of following the page.
+	   if( ce.getSource() == this && fitting && fittedSize != null && !fittedSize.equals(getSize()) )
+	   {  stopFittingPage();
 	   }
    }
 
